A characteristic entity id can only be built from a map that uses the exact names CHAR_TYPE_CD and CHAR_ENTITY_FLG and already holds the flag as a lookup. Query rows often carry the flag as its plain code, which fails with a ClassCastException, and joined queries prefix the key columns.

Let the map constructor accept a plain flag code. Add `fromRow(row, columnPrefix)`, which returns the shared NULL id when both key columns are null and throws an IllegalArgumentException naming any key column the row lacks. Add `toPrefixedMap(columnPrefix)` for the way back. Everything accepted today must behave as before.

The map constructor is the way this id gets built from column values, yet it takes only one narrow shape of them. It passes the map to the base constructor, copies CHAR_TYPE_CD into a small map for CharacteristicType_Id, and casts whatever stands under CHAR_ENTITY_FLG to Lookup. The Javadoc above it says as much: a value that is not a Lookup fails the cast. So the constructor describes its input as column values but refuses the form in which a flag column normally arrives from a query, a short string.

Take a row with CHAR_TYPE_CD set to "COLOR" and CHAR_ENTITY_FLG set to "ACCT". Under the present lines, provided the base constructor and CharacteristicType_Id accept the map, the last statement throws a ClassCastException, because a String is not a Lookup. With the new lines the same row yields an id whose type part is built from "COLOR" and whose entity part is whatever lookup instance LookupHelper gives for the code "ACCT". The helper already has a form that takes a code, since the class builds its shared null id through it, so I need no new way of resolving codes.

The second gap is the column names. Both the constructor and toMap use the two literal names, so a query that joins two tables carrying this key, and therefore has to alias one pair, cannot hand its row over. A row with OLD_CHAR_TYPE_CD and OLD_CHAR_ENTITY_FLG does not fail on the names themselves: both lookups by plain name return null, and the constructor carries on with nulls. What comes out then depends on how CharacteristicType_Id and LookupHelper treat null. Either way the message, if there is one, does not point at the column names.

Such rows are a natural case for this key. ScriptCriteria exposes a CharacteristicEntity_Id of its own, so the key is also referred to from another entity. Any query that brings together that reference and the characteristic entity's own row probably has to tell the two pairs of columns apart. Today each caller would have to rename the columns and convert the flag by hand, and that knowledge belongs with the key.

For the flag I put the decision in one private method that takes an Object. If it is a String, it goes to the code form of getLookupInstance; otherwise it is cast to Lookup exactly as now. That leaves three present behaviours alone: a Lookup goes through the same call, a null still reaches the Lookup form, and an Integer, say, still ends in a ClassCastException. I deliberately do not turn that last case into a friendlier exception, because callers who get today's result should go on getting it.

The base constructor needs some care. It receives the whole map, and I have not confirmed what it does with the values; it may well check or keep them. If it saw a raw string where it has so far seen a lookup, I would be widening its contract without knowing the consequences. So I convert before calling super: when the flag is a String, a copy of the map with the lookup in its place is passed on, and in every other case the very same map instance goes through. The copy also means the caller's row is never modified, which matters if the caller reads the string from it afterwards.

For prefixed columns I prefer a static factory to another constructor. A constructor could at best hand a rebuilt map to the existing one through this(...), and a constructor can never return the shared null id. The factory picks the two values out of the row, puts them into a fresh map under the plain names and calls the existing map constructor, so there is still one place that assembles the key from columns. It also means the base class never sees aliased names or the unrelated columns of a wide joined row.

I also considered taking two full column names instead of a prefix. That is more general, but it invites swapping two adjacent string arguments, and a swapped pair would put the flag code into the type. A prefix keeps the tie between the plain name and the aliased one obvious, and an empty prefix simply means the plain names. A null prefix produces names starting with "null", which a row will hardly contain, so it ends in the missing column error and needs no check of its own.

An outer join gives a case the present constructor has no answer for. When nothing matches, both key columns are in the row and both are null. Here fromRow returns the shared NULL id, which is what the class already offers for no key at all, and callers can compare against it. When only one of the two is null I pass the pair on to the map constructor, so a half key gets the same treatment there as it does today and I invent no second rule for it.

A column that is absent altogether is different from one that is null. With Map.get the two look alike, so a mistyped prefix would look like an outer join without a match and silently become NULL. That would be a nasty way to lose data, so fromRow checks containsKey first and throws an IllegalArgumentException naming the full column. For the prefix "OLX_" on the row above, the message mentions OLX_CHAR_TYPE_CD, because the type column is read first. I keep this check out of the map constructor, whose present tolerance of missing keys somebody may depend on.

For the way back, toPrefixedMap walks the result of toMap and puts each value under the prefixed name. Going through toMap keeps the fallback for a null type id and the order of the two columns without repeating either. With prefix "OLD_" and the id from the example, the result holds OLD_CHAR_TYPE_CD first and OLD_CHAR_ENTITY_FLG second, and the flag is still the lookup object, as in toMap. I do not write the plain code there, because the two maps should differ only in their keys. Since fromRow accepts both forms of the flag, the output can be read back with the same prefix.

The two column names now matter in several more places, so I give each a private constant and use it in the constructor fields, in the map constructor and in toMap. The strings themselves are unchanged, so the collection of constructor fields and the keys of toMap keep their contents and order. The comments need attention too: the header should mention the prefixed forms, and the constructor's Javadoc must stop claiming that anything but a Lookup fails the cast.

Existing callers are not affected at the source level. CharacteristicTypeEntities_Gen builds its child id from a type id and a lookup, and that constructor stays as it is. One thing remains to be checked: the type object is kept as a transient cache, so ids are probably serialized somewhere. If no serial version is fixed for this class, new public methods change the computed one, and nodes running different builds could then reject each other's ids. That is true of any public method added here, but it is worth knowing before a rolling deployment.

Tests should pin the plain code and the lookup form to the same entity part, and show that the input map still holds its string after construction. A flag of an unrelated type must still raise ClassCastException. For fromRow I want a prefixed row, an empty prefix, two null columns giving the same instance as NULL, and a missing column giving an IllegalArgumentException whose message contains the prefixed name. A last test should write an id with toPrefixedMap, check the order of the keys, and read it back to the same type id and entity.

@@ -2,7 +2,9 @@
  * Composite id of a characteristic entity row, made of a characteristic type id and a
  * characteristic entity lookup. It can be built from a loaded type, from a type id, or from a map
  * of column values keyed CHAR_TYPE_CD and CHAR_ENTITY_FLG, and toMap writes those same two keys
- * back in that order. The type object is held only as a transient cache and is fetched from its id
+ * back in that order. The flag may be given as a lookup or as its plain code. fromRow and
+ * toPrefixedMap read and write the same two columns under a prefix, for rows of joined queries.
+ * The type object is held only as a transient cache and is fetched from its id
  * on the first getCharacteristicType call, so the id and the lookup are the state that persists.
  * The property name arrays and constructor fields tell the base class how the key parts map onto
  * the entity.
@@ -27,6 +29,16 @@
 public class CharacteristicEntity_Id extends EntityCompositeId<CharacteristicEntity> {
 
   /**
+   * Column of the characteristic type code.
+   */
+  private static final String TYPE_COLUMN = "CHAR_TYPE_CD";
+
+  /**
+   * Column of the characteristic entity flag.
+   */
+  private static final String ENTITY_COLUMN = "CHAR_ENTITY_FLG";
+
+  /**
    * Shared null id, with CharacteristicType_Id.NULL as its type part and a lookup built from an
    * empty code.
    */
@@ -40,8 +52,8 @@
   static {
     // Same order as the keys toMap writes; the base class receives this collection through
     // getConstructorFields.
-    constructorFields.add("CHAR_TYPE_CD");
-    constructorFields.add("CHAR_ENTITY_FLG");
+    constructorFields.add(TYPE_COLUMN);
+    constructorFields.add(ENTITY_COLUMN);
   }
 
   /**
@@ -63,20 +75,45 @@
   }
 
   /**
-   * The full map goes to the base constructor, then only CHAR_TYPE_CD is copied into a new map so
-   * CharacteristicType_Id reads its own column; a CHAR_ENTITY_FLG value that is not a Lookup fails
-   * the cast.
+   * The full map goes to the base constructor, with a plain flag code already replaced by its
+   * lookup, then only CHAR_TYPE_CD is copied into a new map so CharacteristicType_Id reads its own
+   * column; a CHAR_ENTITY_FLG value that is neither a Lookup nor a String fails the cast.
    */
   public CharacteristicEntity_Id(Map<String, Object> valuePairs) {
-    super(valuePairs);
+    super(withEntityLookup(valuePairs));
     Map<String, Object> subMap;
     subMap = new HashMap<String, Object>();
-    subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
+    subMap.put(TYPE_COLUMN, valuePairs.get(TYPE_COLUMN));
     setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-    setCharacteristicEntity(LookupHelper.getLookupInstance(CharacteristicEntityLookup.class, (Lookup) valuePairs.get("CHAR_ENTITY_FLG")));
+    setCharacteristicEntity(toEntityLookup(valuePairs.get(ENTITY_COLUMN)));
   }
 
   private CharacteristicEntity_Id() {
+  }
+
+  /**
+   * Reads an id from a query row whose two key columns carry the given prefix; an empty prefix
+   * reads the plain names. Two null key columns, as an outer join without a match leaves them,
+   * give NULL. A key column missing from the row is an IllegalArgumentException.
+   */
+  public static CharacteristicEntity_Id fromRow(Map<String, Object> row, String columnPrefix) {
+    Object typeValue = getKeyColumn(row, columnPrefix + TYPE_COLUMN);
+    Object entityValue = getKeyColumn(row, columnPrefix + ENTITY_COLUMN);
+    if (typeValue == null && entityValue == null) {
+      return NULL;
+    }
+    Map<String, Object> valuePairs = new LinkedHashMap<String, Object>();
+    valuePairs.put(TYPE_COLUMN, typeValue);
+    valuePairs.put(ENTITY_COLUMN, entityValue);
+    return new CharacteristicEntity_Id(valuePairs);
+  }
+
+  private static Object getKeyColumn(Map<String, Object> row, String column) {
+    // An absent column points to a wrong prefix and must not pass for a null key.
+    if (!row.containsKey(column)) {
+      throw new IllegalArgumentException("Row has no characteristicEntity key column " + column);
+    }
+    return row.get(column);
   }
 
   @Override
@@ -85,9 +122,21 @@
     Map<String, Object> subMap;
     // A null type id falls back to the NULL id's map, so the CHAR_TYPE_CD key is always written.
     subMap = (_characteristicTypeId != null) ? _characteristicTypeId.toMap() : CharacteristicType_Id.NULL.toMap();
-    map.put("CHAR_TYPE_CD", subMap.get("CHAR_TYPE_CD"));
-    map.put("CHAR_ENTITY_FLG", _characteristicEntity);
+    map.put(TYPE_COLUMN, subMap.get(TYPE_COLUMN));
+    map.put(ENTITY_COLUMN, _characteristicEntity);
     return map;
+  }
+
+  /**
+   * The values of toMap in the same order, with the given prefix before each column name. fromRow
+   * reads the result back when given the same prefix.
+   */
+  public Map<String, Object> toPrefixedMap(String columnPrefix) {
+    Map<String, Object> prefixed = new LinkedHashMap<String, Object>();
+    for (Map.Entry<String, Object> column : toMap().entrySet()) {
+      prefixed.put(columnPrefix + column.getKey(), column.getValue());
+    }
+    return prefixed;
   }
 
   public CharacteristicType getCharacteristicType() {
@@ -122,6 +171,30 @@
     _characteristicEntity = value;
   }
 
+  /**
+   * Resolves a flag column value, which is either a plain code or a Lookup.
+   */
+  private static CharacteristicEntityLookup toEntityLookup(Object value) {
+    if (value instanceof String) {
+      return LookupHelper.getLookupInstance(CharacteristicEntityLookup.class, (String) value);
+    }
+    return LookupHelper.getLookupInstance(CharacteristicEntityLookup.class, (Lookup) value);
+  }
+
+  /**
+   * Returns the map itself unless its flag is a plain code; then a copy holding the lookup, so the
+   * caller's map is left as it is.
+   */
+  private static Map<String, Object> withEntityLookup(Map<String, Object> valuePairs) {
+    Object entityValue = valuePairs.get(ENTITY_COLUMN);
+    if (!(entityValue instanceof String)) {
+      return valuePairs;
+    }
+    Map<String, Object> converted = new LinkedHashMap<String, Object>(valuePairs);
+    converted.put(ENTITY_COLUMN, toEntityLookup(entityValue));
+    return converted;
+  }
+
   @Override
   public String getEntityName() {
     return "characteristicEntity";
